Panels that animate their opening or closing have no shared sense of time. The base panel knows which state it is in, but not how long it has been there. Every subclass that fades, slides or times out has to keep its own counter and remember to reset it whenever the panel is reopened or closed. Those counters easily drift from the real state.

The base panel should report how many updates it has spent in its current state. That count must restart on every state change and stay at zero while the panel is closed.

The base panel runs a four-state cycle. OpenUI and CloseUI write mUIState directly. UpdateUI moves from opening to running once Check_IsOpenedUI agrees, and from closing to closed once Check_IsClosedUI agrees. Whatever changes the state, the assignment is the only thing that happens, apart from CallBack_Proc_ClosedUI running after the move to closed. Nothing records when the change took place.

That is the gap. A panel that animates keeps Check_IsOpenedUI or Check_IsClosedUI false until its animation ends. That "end" is almost always measured in frames since the phase began. UpdateOpening, UpdateRunning and UpdateClosing are overridden in several panels, so each of them probably carries its own counter. Each one must be reset at the right moment: on OpenUI, on the internal switch to running, and on CloseUI. That includes a CloseUI called from inside a running hook, and a reopen from CallBack_Proc_ClosedUI. The base class is the one place that sees every transition, so it is the natural place to count.

I will keep one counter, mUIStateFrames, next to mUIState. All state writes in the class will go through a small private SetUIState that stores the new state and zeroes the counter. UpdateUI will raise the counter once at its start whenever the panel is not closed, before dispatching to the hook. A hook therefore sees 1 on its first update in a phase. Paint and input handlers that run between a transition and the next update see 0, meaning no update has happened in this state yet. A public GetUIStateFrames exposes the value.

I considered two alternatives. One is to increment after the hook. The other is to compare the state before and after the switch. Both get awkward when a hook calls OpenUI or CloseUI itself. A post-increment would bump a counter that was just reset. Incrementing first and resetting on change avoids that, because whatever the hook does, the reset wins until the next UpdateUI. I also chose not to count only unpaused frames. The hooks already receive isPause, and a panel shown over a paused match still has to animate, so the counter follows UpdateUI calls.

CloseUI needs care. Today it assigns UI_CLOSING even when the panel is already closing, which changes nothing. If that went through SetUIState, a repeated CloseUI would restart the closing animation's count. I will skip the write when the panel is already closing. The state still ends up exactly where it does today. OpenUI keeps working from every state, as its comment says, and calling it again now also restarts the count, which matches "starts opening again". Closing sets the state and resets the count before CallBack_Proc_ClosedUI runs. A reopen from the callback therefore still gets a fresh opening phase.

Take an example. A panel is opened and its Check_IsOpenedUI returns true on the third update. Today the three UpdateOpening calls cannot tell from the base class which call they are, and the first UpdateRunning cannot either. With the counter, UpdateOpening sees 1, 2 and 3. After the third check, the panel becomes running with a count of 0, and the next UpdateRunning sees 1. Now suppose UpdateRunning calls CloseUI on its fifth frame. The count drops to 0 at once, and the first UpdateClosing sees 1.

GU_Logo_III overrides OpenUI. It lives in the same package, so it could assign mUIState itself instead of calling the base method. That still has to be checked. If it does, its count will not reset on open. Callers that only read GetUIState, such as the match state comparing against UI_RUNNING and UI_CLOSED, are unaffected. Every transition they observe stays the same. The header comment says OpenUI and CloseUI "only set the state", so it needs to mention the count. The field and getter get their own comments.

A test should pin several things down. A fresh panel reports 0. After OpenUI and two updates with the opened check false, it reports 2. The update where the check turns true leaves it at 0. A CloseUI during closing keeps the running count. The closed callback sees 0, and after the panel closes, further updates leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-state cycle driven by its owner: UpdateUI, PaintUI and ProcControlUI each dispatch
- * to the hook for the current state. OpenUI and CloseUI only set the state. The move to running or
+ * to the hook for the current state. OpenUI and CloseUI only set the state and restart the count
+ * of updates spent in it, which GetUIStateFrames reports. The move to running or
  * closed happens in a later UpdateUI, once the matching Check_ hook agrees, so a panel animates by
  * keeping that hook false.
  */
@@ -27,6 +28,8 @@
 	protected GameMain mGameMain;
 	protected GameState mGameState;
 	int mUIState = UI_CLOSED;
+	// UpdateUI calls made in the current state, reset to 0 whenever the state changes.
+	int mUIStateFrames = 0;
 
 	public GameUI(GameMain gameMain, GameState gameState) {
 		mGameMain = gameMain;
@@ -39,13 +42,14 @@
 
 	public void OpenUI() {
 		// Works from any state, so calling it while running or closing starts opening again.
-		mUIState = UI_OPENING;
+		SetUIState(UI_OPENING);
 	}
 
 	public void CloseUI() {
-		// A closed panel stays closed, and an opening one goes straight to closing.
-		if (mUIState != UI_CLOSED) {
-			mUIState = UI_CLOSING;
+		// A closed panel stays closed, and an opening one goes straight to closing. A closing panel
+		// keeps its count, so asking again does not restart the closing animation.
+		if (mUIState != UI_CLOSED && mUIState != UI_CLOSING) {
+			SetUIState(UI_CLOSING);
 		}
 	}
 
@@ -53,13 +57,30 @@
 		return mUIState;
 	}
 
+	/**
+	 * How many UpdateUI calls have been made in the current state, counting the one in progress.
+	 * It is 0 right after a state change and while closed, so hooks can time an animation against
+	 * it instead of keeping their own counter.
+	 */
+	public int GetUIStateFrames() {
+		return mUIStateFrames;
+	}
+
+	private void SetUIState(int state) {
+		mUIState = state;
+		mUIStateFrames = 0;
+	}
+
 	public void UpdateUI(boolean isPause) {
+		if (mUIState != UI_CLOSED) {
+			mUIStateFrames++;
+		}
 		switch (mUIState) {
 		case UI_OPENING:
 			UpdateOpening(isPause);
 			// Checked again because UpdateOpening may have changed the state itself.
 			if (mUIState == UI_OPENING && Check_IsOpenedUI()) {
-				mUIState = UI_RUNNING;
+				SetUIState(UI_RUNNING);
 			}
 			break;
 		case UI_RUNNING:
@@ -70,7 +91,7 @@
 			if (mUIState == UI_CLOSING && Check_IsClosedUI()) {
 				// The state is set to closed before the callback, so the callback may reopen the
 				// panel.
-				mUIState = UI_CLOSED;
+				SetUIState(UI_CLOSED);
 				CallBack_Proc_ClosedUI();
 			}
 			break;
